Navigation and account actions do nothing when the context they receive is a themed or otherwise wrapped one, even if an Activity sits directly underneath. The tap is silently lost. Actions that need an Activity should also work when it is reached through context wrappers. Contexts with no Activity behind them should still be skipped quietly, and the external-screen and link actions should keep receiving exactly the context the caller supplied.

The class keeps the context it is given and tests it directly. The consent action, id 12, does `context as? AppCompatActivity` and calls `showConsentDialog` only if that cast succeeds. The header comment states the same rule for every action that needs an Activity: skipped silently when the context is not one. That rule is too strict, because Android routinely hands out a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the Activity. The wrapper fails the cast although the Activity is one step away, and nothing tells the user or the caller why the tap had no effect.

I want to resolve the context once, when the action is constructed, instead of teaching each branch to unwrap. The constructor parameter keeps its name, position and type, so `ScreenNavigationAction(context, 9)` in the settings screen and the `target as Context` call in `ObjectCallback` compile as they do today. A private property, also called `context`, holds the resolved value, so the existing casts in `invoke` pick it up unchanged. The alternative, a helper call in each branch, would repeat the same thing many times and leave room for a new id to forget it.

Ids 1, 8 and 14 are the exception. They launch an external screen or open a link, and they probably need nothing more than a plain context, so swapping in the Activity gains nothing and could alter the theme or configuration they see. For those three the property is simply the caller's context. Every other id, including unmatched ones such as 16, goes through the lookup, since the header says the fallback opens an offering too.

The lookup walks `baseContext` while the current context is a `ContextWrapper` and stops at the first Activity. An Activity is itself a `ContextWrapper`, so the Activity check has to come before stepping further, otherwise the walk would go straight past it. A wrapper that has no base yet yields null, which ends the loop, so the variable is nullable. If no Activity turns up, the original context is kept and the cast fails just as it does now. Take id 12 with a `ContextThemeWrapper` around an `AppCompatActivity`: at present the cast gives null and no dialog is requested; with the lookup, the property is that activity and `showConsentDialog` receives it. With the application context and id 12, both give null and nothing happens. A wrapped plain Activity still does not satisfy id 12, because it is not an `AppCompatActivity`.

The header comment and the remark beside the consent call both describe the stricter rule, so they have to change too. Tests should pin a wrapped activity reaching the SDK as the activity itself, two nested wrappers behaving the same, an application context remaining a quiet no-op, and id 14 still getting the very wrapper that was passed in. The existing settings test passes an activity directly, which the lookup returns on its first step, so those cases should hold.

@@ -3,13 +3,15 @@
  * going through the AppComponent singleton. Most ids open an offering tagged with a fixed
  * placement string. Ids 1 and 8 launch an external screen, and the rest open the rate or consent
  * dialog, contact support, open the privacy policy or open a link. Actions that need an Activity
- * are skipped silently when the context is not one. Any id not matched, such as a negative value
- * or anything above 15, falls back to the temperature alarm offering.
+ * look for one behind any context wrappers and are skipped silently when there is none. Any id
+ * not matched, such as a negative value or anything above 15, falls back to the temperature alarm
+ * offering.
  */
 package app.battery
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import sdk.MessagingSdk as AppComponent
 import app.background.Constants
@@ -20,9 +22,28 @@
  * SettingsScreenContent uses id 9.
  */
 class ScreenNavigationAction(
-    private val context: Context,
+    context: Context,
     private val actionId: Int
 ) : () -> Unit {
+    // Ids 1, 8 and 14 work with any context, so they keep the one the caller passed. All others
+    // use the Activity behind it, or the same context when there is no Activity to be found.
+    private val context: Context = when (actionId) {
+        1, 8, 14 -> context
+        else -> findActivity(context) ?: context
+    }
+
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -97,7 +118,8 @@
             }
             12 -> {
                 (context as? AppCompatActivity)?.let {
-                    // Also requires an AppCompatActivity, and other contexts are ignored.
+                    // Also requires an AppCompatActivity, passed directly or inside a wrapper.
+                    // Other contexts are ignored.
                     AppComponent.getInstance().showConsentDialog(it)
                 }
             }
